The booking screen can offer a day that must not be booked. The calendar greys out the unavailable days, but the initial date is always the day of the first slot the service sends. If that day is listed as unavailable, or lies beyond the consultation window, it is still preselected, and the button still offers its times and lets the booking go through. The day the screen starts on, and the days whose times can be chosen, should be exactly the days the calendar shows as enabled. Nothing outside the window and nothing unavailable should be offered.

Today two pieces of code each decide which days can be booked, and they do not agree. setupCalendar builds a list of disabled days for the HolidayDecorator. The list holds every day of the window, from desde to hasta with both ends included, for which getHoras returns nothing, plus every entry of diasNoDisponibles that parses as dd/MM/yyyy. That list only controls what the calendar widget lets the user tap.

The rest of the flow never looks at it. getHoras filters mTramos by comparing CalendarDay values and knows nothing of unavailable days or of the window. The preselection takes mTramos.get(0) without any check: it stores that slot's date in mSelectedFecha, selects it in the widget and scrolls there. seleccionarHora then calls getHoras(mSelectedFecha). Because the first slot's day always has that slot, the picker opens, and confirmarCita and citar send the booking.

Here is a concrete case. Today is 10 May 2024 and numDiasConsulta is 30, so the window runs to 9 June. The service sends a slot on 13 May at 09:30 and another on 14 May at 10:00. The unavailable list contains "13/05/2024". The calendar shows 13 May as disabled, yet it is the preselected date. Pressing the button offers 09:30, and the booking can be sent. A second case: the first slot is on 20 June. The window ends on 9 June, so the calendar's maximum date excludes it. It is still stored in mSelectedFecha, the widget is asked to select and show a month past its maximum, and the button offers that slot's times.

The remedy is to let one structure hold the bookable days and make every consumer read it. I want a map from CalendarDay to that day's slots, kept as a field named mHorasPorDia. setupCalendar fills it once, and it holds exactly the days of the window that have at least one slot and are not unavailable. getHoras becomes a lookup in that map. The preselection takes the first slot, in the order sent, whose day is a key of the map. A day that is disabled, outside the window, or lacking slots then gives an empty list everywhere. seleccionarHora already answers an empty list with the no-availability toast and the date as dd/MM/yyyy, so it needs no new branch. Only its comment should mention the new cases.

Another approach would be to keep getHoras as it is and add checks for unavailability and the window inside seleccionarHora and inside the preselection. That would make three places that each know the rules. The loop in setupCalendar would still call getHoras once per day, so the cost stays the number of days times the number of slots. Grouping the slots by day first, in a single pass over mTramos, and then walking the window once costs the number of slots plus the number of days. Each day becomes a hash lookup. CalendarDay already serves as the comparison key in getHoras, so using it as the map key keeps the same meaning: year, month and day decide, and the time is ignored.

Parsing the unavailable days moves into a small static helper that returns a LinkedHashSet of CalendarDay. It keeps the same format string and the same silent skip of entries that fail to parse. A null list gives an empty set, and repeated entries collapse into one. The set lets the window loop ask whether a day is unavailable in constant time. Its insertion order means the decorator list starts with the unavailable days in the order the service gave them.

I want the decorator to receive the same set of days as before. So the disabled list starts as a copy of the unavailable set, which includes entries outside the window, exactly as the old code added every parsed entry. The window loop then skips unavailable days, because they are already present, and adds each remaining day that has no slots. The days covered are the same as today. The only differences are the order, with the unavailable days now first, and that no day appears twice, whether it was both unavailable and slotless or repeated in the unavailable list.

Slots whose day lies outside the window are grouped but never copied into mHorasPorDia, because the loop only visits days from desde to hasta. The same holds for slots on unavailable days. The first-bookable-slot search therefore skips both kinds naturally. If no slot qualifies, nothing is preselected and mSelectedFecha stays null. That path already existed for an empty mTramos: the button then shows the toast with an empty date. The comment on the preselection and the one on mSelectedFecha need rewording to say that a bookable slot, not just any slot, sets the date.

With the new lines, the first example preselects 14 May. mHorasPorDia holds 14 May with its 10:00 slot and lacks 13 May. Pressing the button shows a picker with the single value 10:00. In the second example, with 20 June as the only slot, nothing is preselected. The button shows the no-availability toast with an empty date instead of offering a day the calendar cannot reach. When the first slot is on a normal bookable day, the result is the same as today: that slot is chosen, its date is cloned into mSelectedFecha, and the month is scrolled to without animation.

getHoras returns a fresh ArrayList, either empty or a copy of the kept list, so seleccionarHora cannot change mHorasPorDia by accident. The copy is cheap, one list of the day's slots per button press. A null day still yields an empty list, checked before the lookup. Within a day the slots keep the service's order, because the grouping appends in the order of mTramos. The picker index therefore still matches the index into horas, which seleccionarMotivo relies on.

The field is final and initialised with the declaration, and setupCalendar clears it before filling. It is only read by getHoras and by the preselection search, and both run after setupCalendar. onDateSelected cannot deliver a day before onCreate ends, and the button's listener calls seleccionarHora only on a tap.

Some comments become false. The file header says the first slot's day is preselected. The mTramos field comment says getHoras filters mTramos and that the first slot picks the date. The loop comment describes the old cost. The getHoras javadoc and the comment on its CalendarDay comparison need to describe the lookup. I need java.util.HashMap, LinkedHashSet, Map and Set as new imports.

Nothing changes for callers. The intent extras, their names and defaults, the 30-day fallback, and the arguments passed to CitarRequest stay as they are. ListaCitasFragment still launches the screen with the same intent.

A test should start the screen with an unavailable first slot and a later available one. It should check that the later day is the selected date and that the picker offers only its times. A second case should give only a slot past the window and check that the button reports no availability with an empty date. A third should give repeated or malformed unavailable entries and check that they neither crash nor disable a bookable day.

@@ -1,7 +1,8 @@
 /*
  * Books a primary-care appointment from the free slots passed in the intent. setupCalendar limits
  * the calendar to a window of numDiasConsulta days, disables every day without a slot and every
- * listed unavailable day, and preselects the first slot's day. The button then runs a chain of
+ * listed unavailable day, keeps the slots of the remaining bookable days, and preselects the day
+ * of the first slot that can be booked. The button then runs a chain of
  * dialogs in which seleccionarHora calls seleccionarMotivo, which calls confirmarCita, which calls
  * citar to send the booking. On success the screen goes up to its parent with ACTION_SYNC.
  * mSelectedFecha is the state shared by the calendar and the dialogs.
@@ -34,8 +35,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import es.elbelix.android.AppHelper;
 import es.elbelix.android.R;
@@ -59,18 +64,25 @@
      */
     private String mIdApp;
     /**
-     * The free slots in the order they were sent. getHoras filters them by day, and the first one
-     * chooses the initial date.
+     * The free slots in the order they were sent. setupCalendar groups them by day into
+     * mHorasPorDia, and the first one on a bookable day chooses the initial date.
      */
     private List<TramoBean> mTramos;
     /**
+     * The slots of each bookable day, in the order they were sent. A day is bookable when it lies
+     * in the window, has at least one slot and is not listed as unavailable. Filled by
+     * setupCalendar and read by getHoras, so the calendar and the dialogs agree on the same days.
+     */
+    private final Map<CalendarDay, List<TramoBean>> mHorasPorDia = new HashMap<>();
+    /**
      * The reasons to offer. Null or empty skips the reason dialog.
      */
     private ArrayList<String> mMotivos;
 
     private MaterialCalendarView mCalendarView;
     /**
-     * Null until a slot preselects a day or the user picks one. seleccionarHora copes with null by
+     * Null until a slot on a bookable day preselects it or the user picks one. seleccionarHora
+     * copes with null by
      * showing the no-availability toast with an empty date.
      */
     private Calendar mSelectedFecha;
@@ -143,37 +155,43 @@
                 .setMaximumDate(hasta)
                 .commit();
 
-        // Every day in the range without a free slot is disabled, besides the unavailable ones.
-        List<CalendarDay> desactivados = new ArrayList<>();
-        // Works on a clone so that desde is not moved. Each day calls getHoras, which scans every
-        // slot, so the cost is the number of days times the number of slots.
+        // The unavailable list is optional. Without it, only days without slots are disabled.
+        Set<CalendarDay> noDisponibles = parseDiasNoDisponibles(diasNoDisponibles);
+        // Every slot grouped by its day, whether or not that day can be booked.
+        Map<CalendarDay, List<TramoBean>> tramosPorDia = agruparPorDia(mTramos);
+
+        // Every unavailable day is disabled, and so is every day in the range without a free
+        // slot. The other days of the range are bookable and keep their slots in mHorasPorDia.
+        // Slots on days outside the range or on unavailable days are never kept.
+        mHorasPorDia.clear();
+        List<CalendarDay> desactivados = new ArrayList<>(noDisponibles);
+        // Works on a clone so that desde is not moved. Each day is a single lookup, so the cost
+        // is the number of days plus the number of slots.
         for (Calendar dia = (Calendar) desde.clone(); !dia.after(hasta); dia.add(Calendar.DAY_OF_MONTH, 1)) {
-            if (getHoras(dia).isEmpty()) {
-                desactivados.add(CalendarDay.from(dia));
-            }
-        }
-        // The unavailable list is optional. Without it, only days without slots are disabled.
-        if (diasNoDisponibles != null) {
-            for (String dia : diasNoDisponibles) {
-                try {
-                    // Each entry is parsed as dd/MM/yyyy and may repeat a day that is already
-                    // disabled for lacking slots.
-                    desactivados.add(CalendarDay.from(Utils.parseFecha(dia, "dd/MM/yyyy")));
-                } catch (ParseException e) {
-                    // A day the service writes otherwise cannot be disabled; its slots still decide.
-                }
+            CalendarDay calendarDay = CalendarDay.from(dia);
+            if (noDisponibles.contains(calendarDay)) {
+                // Already in the list, so it is not added twice.
+                continue;
+            }
+            List<TramoBean> horas = tramosPorDia.get(calendarDay);
+            if (horas == null) {
+                desactivados.add(calendarDay);
+            } else {
+                mHorasPorDia.put(calendarDay, horas);
             }
         }
         // A single decorator receives the complete list built above.
         mCalendarView.addDecorator(new HolidayDecorator(desactivados, true));
         mCalendarView.setOnDateChangedListener(this);
 
-        // With no slots, no day is preselected and mSelectedFecha stays null.
-        if (!mTramos.isEmpty()) {
-            // Cloned so that the kept date is not the slot's own Calendar, which getHoras and the
-            // time labels also read. It is stored here as well as shown, so seleccionarHora works
-            // without any tap.
-            mSelectedFecha = (Calendar) mTramos.get(0).getFecha().clone();
+        // The first slot, in the order sent, whose day is bookable chooses the initial date. With
+        // no bookable day, no day is preselected and mSelectedFecha stays null.
+        TramoBean primero = getPrimerTramoReservable();
+        if (primero != null) {
+            // Cloned so that the kept date is not the slot's own Calendar, which the time labels
+            // also read. It is stored here as well as shown, so seleccionarHora works without any
+            // tap.
+            mSelectedFecha = (Calendar) primero.getFecha().clone();
             mCalendarView.setSelectedDate(mSelectedFecha);
             // Scrolls to that month without animation.
             mCalendarView.setCurrentDate(CalendarDay.from(mSelectedFecha), false);
@@ -188,25 +206,70 @@
     }
 
     /**
-     * The free slots of the selected day, in the order the service sent them.
+     * The free slots of the selected day, in the order the service sent them. A day outside the
+     * window, listed as unavailable or without slots gives an empty list.
      */
     private List<TramoBean> getHoras(Calendar dia) {
         // A null day yields an empty list, which seleccionarHora reports as no availability.
-        List<TramoBean> horas = new ArrayList<>();
+        // The lookup uses CalendarDay, so the year, month and day decide and the time is
+        // ignored. A slot at 09:30 matches any Calendar on that date.
+        List<TramoBean> horas = dia == null ? null : mHorasPorDia.get(CalendarDay.from(dia));
+        // A copy, so the caller cannot alter the kept list.
+        return horas == null ? new ArrayList<>() : new ArrayList<>(horas);
+    }
+
+    /**
+     * The first slot, in the order the service sent them, whose day is bookable, or null if none
+     * is.
+     */
+    private TramoBean getPrimerTramoReservable() {
         for (TramoBean tramo : mTramos) {
-            // The comparison uses CalendarDay, so the year, month and day decide and the time is
-            // ignored. A slot at 09:30 matches any Calendar on that date.
-            if (dia != null && CalendarDay.from(tramo.getFecha()).equals(CalendarDay.from(dia))) {
-                horas.add(tramo);
-            }
-        }
-        return horas;
+            if (mHorasPorDia.containsKey(CalendarDay.from(tramo.getFecha()))) {
+                return tramo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The slots grouped by day. Each day's list keeps the order of the given slots.
+     */
+    private static Map<CalendarDay, List<TramoBean>> agruparPorDia(List<TramoBean> tramos) {
+        Map<CalendarDay, List<TramoBean>> porDia = new HashMap<>();
+        for (TramoBean tramo : tramos) {
+            CalendarDay dia = CalendarDay.from(tramo.getFecha());
+            List<TramoBean> horas = porDia.get(dia);
+            if (horas == null) {
+                horas = new ArrayList<>();
+                porDia.put(dia, horas);
+            }
+            horas.add(tramo);
+        }
+        return porDia;
+    }
+
+    /**
+     * The unavailable days, each parsed as dd/MM/yyyy, in the order given. A null list gives an
+     * empty set, and a repeated day is kept once.
+     */
+    private static Set<CalendarDay> parseDiasNoDisponibles(List<String> diasNoDisponibles) {
+        Set<CalendarDay> dias = new LinkedHashSet<>();
+        if (diasNoDisponibles != null) {
+            for (String dia : diasNoDisponibles) {
+                try {
+                    dias.add(CalendarDay.from(Utils.parseFecha(dia, "dd/MM/yyyy")));
+                } catch (ParseException e) {
+                    // A day the service writes otherwise cannot be disabled; its slots still decide.
+                }
+            }
+        }
+        return dias;
     }
 
     private void seleccionarHora() {
         final List<TramoBean> horas = getHoras(mSelectedFecha);
-        // An empty list shows the toast with the date as dd/MM/yyyy, or with an empty date when
-        // none is selected.
+        // An empty list, which also covers an unavailable day or one outside the window, shows
+        // the toast with the date as dd/MM/yyyy, or with an empty date when none is selected.
         if (horas.isEmpty()) {
             CustomToast.showToast(this, getString(R.string.mensaje_no_disponibilidad_fecha,
                     mSelectedFecha == null ? "" : Utils.formatFecha(mSelectedFecha.getTime(), "dd/MM/yyyy")), CustomToast.LENGTH_5000_MS);
